The assistant-data test base can only set up one extra detail: A11 under 502 with fixed fields, saved by a helper that takes no arguments. The context is also fixed at user 1 in org 100. A test that needs a second detail, a child of A11, a detail in another category, or the same flow run from a different org has to copy the whole save sequence or reach into the host itself. Tests should be able to save any detail by naming only the fields that differ from A11. They should be able to switch user and org mid-test, and to read one saved row back from the list.

Today the fixture has two fixed parts. The seed method resets the host and then sets the context from a literal JSON text, {"userId": 1, "orgId": 100}. After that it loads the seed resource. The only way to add data beyond the seed is saveA11Under502. It parses a literal JSON object describing detail 506 and turns it into a DynamicObject with kd.host.Host.object. It then runs the "save" operation through OperationServiceHelper.executeOperate, the same way the program creates a detail. Nothing in it can be varied.

That limits the kinds of cases the subclasses can write. The tree-list tests click node 502 and check the rows under it. The category tests check that a category holding details cannot be deleted. The org-change flow drives a page with a target org. All of them can only work over the seed plus A11. A case such as "a grandchild under A11 shows up when 506 is clicked" cannot be written from the base. Neither can "a detail in category 12 blocks deleting 12" or "a user acting in another org sees a different list". The author would have to duplicate the Host.object and executeOperate pair, with the magic operation name and option, in every test.

The shared piece of these cases is clear. They all want A11's shape with a few fields swapped. So I want a general save helper that starts from A11's fields and lets the caller override any of them. The file already expresses fixtures as JSON text, so the natural argument is a JSON object text of overrides. For example, a test would pass {"id": 507, "number": "A12", "parent": 506}. The helper parses the A11 template, puts every field of the parsed overrides on top with putAll, builds the object with Host.object and saves it exactly as before. It returns the DynamicObject it saved, so a test can inspect it if it wants.

I considered a helper with typed parameters such as id, number, name, parent and group, built through JSONObject.put. I reject it for one reason. The current literal is parsed by fastjson, which gives small numbers like 506, 502 and 11 as Integer. A JSONObject filled from long parameters would carry Long instead. I cannot be sure Host.object treats the two alike. Keeping both the template and the overrides as parsed JSON text keeps the types the same as the host gets today. It also keeps the style of the file, and a test only writes the fields it cares about, including createorg and ctrlstrategy, which a fixed parameter list would have to grow for.

To make that template reusable, the A11 literal moves into a constant next to DETAIL and GROUP. It carries the comment that used to sit inside saveA11Under502: id 506 is fixed so tests can look the row up, and createorg 100 matches the context org that seed sets. saveA11Under502 keeps its name and void return, because the list tests call it. Its body becomes a call to the new helper with an empty override object, {}. Parsing {} gives an empty JSONObject, putAll adds nothing, and the fields handed to Host.object are exactly the ones parsed from the same literal as before. The list test that calls it therefore sees the same detail 506, named A11, under 502, in group 11, created in org 100 with strategy "6".

The context is the second fixed point. I add a static context(userId, orgId) helper that replaces the host context. Seed calls it with two new constants, USER = 1 and ORG = 100. The helper builds the JSON by concatenating the two longs into the same text shape, so context(1, 100) produces the string {"userId": 1, "orgId": 100}. That is character for character what seed passes today, parsed through JSON.parseObject as before. The numbers still come out as Integer, and seed's effect on the host does not change. A test that then calls context(1, 200) gets {"userId": 1, "orgId": 200}. Calling Host.context after the host has been seeded should simply replace the current context, but that is probably so rather than certain. The first test that switches org should check that list filtering actually follows the new org. Because seed runs before every test and resets the host first, a switched context never leaks into the next test.

The constants also serve the comments. The header comment still says seed sets the context to user 1 in org 100. With USER and ORG named, that stays true, and a reader can connect the createorg of the A11 template to ORG. I do not derive the template's createorg from ORG by string building. The template should stay one readable literal, and a test that switches org and wants its detail created there can pass createorg in its overrides.

To read a saved detail back, I add row(lv, id). It walks lv.getBillList().getRows() just as rows does and returns the row map whose "id" equals the given id, or null when the list does not show it. The existing rows helper only returns ids. After saving A12 a test wants to assert its number or name as the list renders it, not just its presence. Returning null rather than throwing fits the way last treats an empty list: an assertion on a field fails as a plain mismatch or with an obvious null. I compare with id.equals(row.get("id")). The ids in rows come back as Long, since callers compare them against 501L and 502L, so a test must pass a Long such as 507L. An Integer 507 would not match, and that is worth stating in the doc comment.

Edge cases: an override that sets parent to another detail's id is passed through as given. The helper does not check that the parent exists; that is the operation engine's job, and a test may want to see it refuse. An override that reuses id 506 after saveA11Under502 would probably fail or overwrite on save. The doc comment tells callers to give each new detail its own id. Keys the template does not have are simply added, so a test can set other detail fields the host understands. Overrides in the wrong shape make fastjson throw on parse. That is a test-authoring error, and failing loudly there is right.

The class and header comments need to match. The header lists the read helpers rows, tree, last and shown, so it gains row and a sentence saying that saveDetail and context let a test build on the seed. The class comment says the base opens forms as the host does for user 1 in org 100 over the seed rows. It becomes "unless a test changes the context", and it now mentions details a test saves. One new import is needed, com.alibaba.fastjson.JSONObject, for the local that holds the merged fields. fastjson is already in use.

Nothing callers do today changes. open, openList, openGroup, node, select, item, answerYes, rows, tree, last, shown and shownView are untouched. saveA11Under502 saves the same object. Seed hands the host the same context text and the same seed resource.

What tests should pin down with this: saving {"id": 507, "number": "A12", "parent": 506} after saveA11Under502 and clicking node 506 lists 507. The resulting fields are id 507, number A12, A11's name, parent 506, group 11, createorg 100 and ctrlstrategy "6". row(lv, 507L) then shows A12 as its number. A detail saved into group 12 should make deleting category 12 produce the same refusal tip as category 11. After context(1, 200), the list's view of org 100 data should follow whatever the host's org rules say, which the org-change flow tests can now exercise from both sides.

@@ -2,8 +2,9 @@
  * Gives the assistant-data tests a fresh host for each test and short helpers that drive views
  * through kd.host.Forms. seed runs before every test: it resets the host, sets the context to user
  * 1 in org 100 and loads assistant-list-seed.json from the test classpath. Each UI helper wraps
- * its Forms call in Forms.act, and the read helpers rows, tree, last and shown inspect what a view
- * recorded.
+ * its Forms call in Forms.act, and the read helpers rows, row, tree, last and shown inspect what a
+ * view recorded. saveDetail and context let a test add its own details and act as another user or
+ * org on top of the seed.
  */
 package kd.bos.form.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.Scanner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -28,15 +30,27 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.host.Forms;
 
-/** Opens the assistant-data list and forms as the host does (user 1, org 100) over the seed rows. */
+/**
+ * Opens the assistant-data list and forms as the host does (user 1, org 100 unless a test changes
+ * the context) over the seed rows and any details a test saves.
+ */
 abstract class AssistantFormTestBase {
     static final String DETAIL = "bos_assistantdata_detail";
     static final String GROUP = "bos_assistantdatagroup";
+    /** The user and org that seed puts in the context before every test. */
+    static final long USER = 1L;
+    static final long ORG = 100L;
+    /**
+     * Fields of detail 506 (A11) under 502, which saveDetail starts from. Id 506 is fixed so that
+     * tests can look the row up, and createorg 100 matches the context org that seed sets.
+     */
+    static final String A11 =
+        "{\"id\": 506, \"number\": \"A11\", \"name\": \"深红\", \"parent\": 502, \"group\": 11, \"createorg\": 100, \"ctrlstrategy\": \"6\"}";
 
     @BeforeEach
     void seed() {
         kd.host.Host.reset();
-        kd.host.Host.context(JSON.parseObject("{\"userId\": 1, \"orgId\": 100}"));
+        context(USER, ORG);
         // The \\A delimiter matches only at the start of input, so next() returns the whole
         // resource as one string; if the resource is missing, the Scanner throws
         // NullPointerException.
@@ -47,13 +61,33 @@
         }
     }
 
+    /**
+     * Replaces the host context with the given user and org, as when the same person works in
+     * another org. seed sets USER in ORG again before the next test.
+     */
+    static void context(long userId, long orgId) {
+        // Builds the context as JSON text, so the ids parse as plain numbers just as a literal
+        // context would.
+        kd.host.Host.context(JSON.parseObject("{\"userId\": " + userId + ", \"orgId\": " + orgId + "}"));
+    }
+
     /** Saves detail 506 (A11) under 502 through the operation engine, as the program creates one. */
     static void saveA11Under502() {
-        // Id 506 is fixed so that tests can look the row up, and createorg 100 matches the context
-        // org.
-        DynamicObject detail = kd.host.Host.object(DETAIL, JSON.parseObject(
-            "{\"id\": 506, \"number\": \"A11\", \"name\": \"深红\", \"parent\": 502, \"group\": 11, \"createorg\": 100, \"ctrlstrategy\": \"6\"}"));
+        saveDetail("{}");
+    }
+
+    /**
+     * Saves a detail through the operation engine, as the program creates one, and returns the
+     * object it saved. The fields start as those of A11 and each field of the given JSON object
+     * replaces or adds one, so a test names only what differs, such as
+     * {"id": 507, "number": "A12", "parent": 506}. Give every new detail its own id.
+     */
+    static DynamicObject saveDetail(String overrides) {
+        JSONObject fields = JSON.parseObject(A11);
+        fields.putAll(JSON.parseObject(overrides));
+        DynamicObject detail = kd.host.Host.object(DETAIL, fields);
         OperationServiceHelper.executeOperate("save", DETAIL, new DynamicObject[] {detail}, OperateOption.create());
+        return detail;
     }
 
     static BaseView open(FormShowParameter p) {
@@ -111,6 +145,19 @@
         return ids;
     }
 
+    /**
+     * The list row whose id equals the given id, or null when the list does not show it. Row ids
+     * are Long, so pass ids such as 507L.
+     */
+    static Map<String, Object> row(ListView lv, Object id) {
+        for (Map<String, Object> row : lv.getBillList().getRows()) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String tree(ListView lv) {
         return lv.getTreeListView().getTreeModel().getRoot().toString();
     }
